Moving a player past the magic box to the next challenge currently takes two separate flows, and each caller has to chain them and check the skip's Boolean itself. It is easy to ignore a refused skip and request a challenge anyway. Offer the whole step as a single flow that yields the next challenge, or fails with a GameException when the skip is refused. Existing flows must behave as before.

Today `skipMagicBox` emits whatever `repository.skipMagicBox()` returns and does nothing more. A screen that wants to continue the game has to collect that flow, look at the Boolean, and then collect `observeChallenge`. Nothing in the types forces the middle step: a caller that chains the two flows and drops the value compiles fine and requests a challenge even after a `false`. I read `false` as "the skip did not happen", which is the natural meaning but is still an inference, so it should be confirmed against the repository.

I add `skipMagicBoxAndObserveChallenge`, which makes the skip call inside a `flow` builder and then hands over to `observeChallenge` through `emitAll`. Delegating matters because challenge data goes through `ChallengeMapper` with search params and helpers, and a fourth copy of that mapping would have to be kept in step with the other three. I leave `skipMagicBox` alone, since its `Flow<Boolean>` contract is probably used by screens that only dismiss the box. Changing it to emit a challenge would break them.

For a refused skip I throw `GameException` instead of completing without a value. An empty flow would leave a screen waiting with nothing to show and no reason why. `GameException` is also the natural type here, because a caller that loads challenges probably handles it already. Take a repository whose skip returns `true` and whose next challenge maps to model A. At present `skipMagicBox` emits `true`, and A arrives only once the caller collects a second flow; the combined flow emits just A. If the skip returns `false`, `skipMagicBox` emits `false` and leaves the decision to the caller, while the combined flow fails with the message "Magic box was not skipped" and never requests a challenge. That text is meant for developers, so I still have to check whether any screen prints exception messages directly.

The flow stays cold, so each collection performs the skip again. That matters when the skip succeeds but loading the challenge fails: a retry on the combined flow would repeat the skip, and the backend may refuse it the second time. The KDoc therefore tells callers to retry with `observeChallenge`. The file comment says that each method wraps one repository call, which no longer holds for every method, so it needs to name the exception. `provideGameRepository` returns the interactor as `GameFlowRepository`, so code holding that type does not get the new function until the interface declares it. The provider takes `GameInteractor` as a parameter, so the concrete class can be injected in the meantime.

Tests should pin down the order of the calls, with the skip first and the challenge request second, and a single emitted challenge on success. They should also check that a `false` skip gives a `GameException` with no challenge request, that an exception from the skip call itself reaches the collector, and that `skipMagicBox` still emits `false` without failing.

@@ -1,7 +1,8 @@
 /*
  * Turns calls on a suspend game repository into cold Flows and LiveData for the game's domain
  * layer. Each flow-returning method wraps one repository call in a flow builder, so the call runs
- * again on every collection and emits a single value. Challenge data is passed through
+ * again on every collection and emits a single value. Only skipMagicBoxAndObserveChallenge
+ * makes two calls, the skip and then the challenge request. Challenge data is passed through
  * ChallengeMapper together with search params from the config repository and the localization and
  * resource helpers. Buy and skip responses also get a balance model whose level comes from
  * GameLevelMapper. Levels are loaded by syncLevels, while getLevels hands back the repository's
@@ -19,6 +20,7 @@
 import app.ui.ResourceProvider
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -139,6 +141,26 @@
         }
     }
 
+    /**
+     * Skips the magic box and moves straight on to the next challenge.
+     *
+     * Every collection performs the skip again. If the skip went through but loading the challenge
+     * failed, retry with [observeChallenge] instead of collecting this flow a second time.
+     */
+    @Throws(GameException::class)
+    fun skipMagicBoxAndObserveChallenge(): Flow<GameChallengeModel> {
+        return flow {
+            // A refused skip fails the flow before any challenge is requested, so the collector
+            // never gets a challenge while the magic box is still pending.
+            if (!repository.skipMagicBox()) {
+                throw GameException("Magic box was not skipped")
+            }
+            // The challenge is loaded and mapped by observeChallenge, and its exceptions reach
+            // the collector of this flow unchanged.
+            emitAll(observeChallenge())
+        }
+    }
+
     override fun syncLevels(): Flow<Boolean> {
         return flow {
             // Emits the Boolean returned by loadLevels.
